When the server turns down a tap on the subscribe toggle in the recommended columns, the user is told nothing. The progress bar disappears and the old icon comes back, as if the tap had never registered. Only a failed request produces a message. A reply that does not confirm the action should be explained in the same way, for both subscribing and unsubscribing, using the failure texts that users already get. The icon should still return to the state the column was in, and a confirmed action should stay free of any message.

The toggle has two ways of ending badly, and they look different to the user. When the request itself fails, onFail shows a toast, restores the icon and hides the progress bar. When the request completes but the reply is anything other than "true", onSuccess restores the icon and hides the progress bar, and that is all. The second case is silent in both directions, subscribing and unsubscribing.

The cause is that the check after the try block repeats three of the four things onFail does and leaves out the toast. The two branches have the same three view calls and the same icon, so the visible result is identical except for the missing explanation. From the user's side there is no reason for that difference. They tapped, they saw a progress bar, and the column is in the same state as before.

Take a subscribe tap that the server answers with "false". Today the check finds that the reply is not "true", the plus icon becomes visible again and the progress bar goes away, with no text at all. With the new behaviour the same reply gives the same plus icon and the same hidden progress bar, together with the toast 订阅失败，稍后再试. That is word for word what a failed subscribe request already shows.

The unsubscribe side works the same way with the other icon. A null reply makes the equals call inside the try block throw, the exception is caught and printed, and the check then brings back the check icon in silence. Afterwards that null still ends with the check icon, but the user also reads 取消订阅失败，稍后再试. A reply of "true" does not enter the check in either method, so a confirmed action gains no toast.

The simplest way to get there is to let the check in onSuccess hand over to onFail of the same callback. The alternative is to copy the Toast call into each check, which would put each text in two places and leave room for the branches to drift apart again. With the hand-over, each action has one place that decides what an unsuccessful tap looks like. onFail does not read its response argument, so passing null or an unparsable body on to it is harmless.

What remains is that the two onFail bodies differ only in the icon and the text. I move the shared display work into one private method, showToggleFailure, which takes the holder, the icon and the message. Subscribing passes the plus icon and unsubscribing passes the check icon, so each call states which condition the column is still in. The method shows the toast first and then restores the views, which is the order onFail follows at present. The three view calls then exist once for all four unsuccessful endings instead of four times.

I considered a separate wording for a refused reply, or showing something from the reply body. Nothing in these branches says what a body other than "true" means to a reader, and a raw server value is not fit for a toast. The existing texts only claim that the action failed and suggest trying later, which holds for a "false" as well as for a lost connection. One point still has to be checked with the server side: whether "false" is ever sent for a column that is already in the requested state. Even then the toast would match the icon, which already goes back to its former state today.

Retrying needs no extra work. The failure path does not touch the click listener, so after the toast another tap sends the same request again, as the present comment on the subscribe failure says. The check stays outside the try block, because a null reply or text that is not JSON throws inside it and must still reach the user. Both callback methods already change views, so they presumably run on the main thread, and showing a toast from onSuccess should be as safe as it is from onFail.

Several comments have to follow. The class description says that every reply or failure brings the icon back, which stays true but should now mention the toast. The description of unsubscribeColumn covers only the "true" reply, so it gains a sentence about the other outcomes. The remarks beside the checks should say that the failure display takes over. The adapters that build this one pass a context and a list, and nothing about that call changes.

A test should pin down both directions. For each action I would feed the callback "false", a null, a body that is not JSON and a real failure, and expect exactly one toast with that action's text, the former icon visible and the progress bar gone. For "true" I would expect no toast. Counting toasts matters, because a later rework could easily show the message once in onSuccess and again in onFail.

@@ -4,7 +4,8 @@
  * appears in ReaderApplication.subscribedColumns, and wires it to subscribeColumn or
  * unsubscribeColumn. Both methods post to the server, and on a literal "true" reply they flip the
  * icon and rewire the toggle to the opposite call. While a request runs the icon is hidden behind
- * a progress bar, and every reply or failure brings the icon back. An EventBus event handled by
+ * a progress bar, and every reply or failure brings the icon back. A failure, or any reply other
+ * than "true", also shows a toast. An EventBus event handled by
  * onSubcribe redraws all rows, and ItemSpacingDecoration spaces the rows evenly.
  */
 package com.galvovex.product.home.ui.adapter;
@@ -203,26 +204,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // This check runs after the try block. Any reply other than "true"
-                        // restores the plus icon and hides the progress bar. That includes null,
-                        // whose equals call throws into the catch, and text that fails to parse as
-                        // JSON.
+                        // This check runs after the try block. Any reply other than "true" is
+                        // shown to the user just like a failed request. That includes null, whose
+                        // equals call throws into the catch, and text that fails to parse as JSON.
                         if (!"true".equals(response)) {
-                            holder.img_state.setVisibility(View.VISIBLE);
-                            holder.img_state.setImageResource(R.drawable.icon_dingyue_jiahao);
-                            holder.progressBar.setVisibility(View.GONE);
+                            onFail(response);
                         }
                     }
 
                     @Override
                     public void onFail(String response) {
-                        // On failure a toast is shown and the plus icon returns. The click
-                        // listener is left as it was, so another tap retries subscribing.
-                        Toast.makeText(context, "订阅失败，稍后再试", Toast.LENGTH_SHORT).show();
-                        holder.img_state.setVisibility(View.VISIBLE);
-                        holder.img_state.setImageResource(R.drawable.icon_dingyue_jiahao);
-                        holder.progressBar.setVisibility(View.GONE);
-
+                        // Also reached from onSuccess when the reply is not "true". The column is
+                        // still not subscribed, so the plus icon returns.
+                        showToggleFailure(holder, R.drawable.icon_dingyue_jiahao, "订阅失败，稍后再试");
                     }
 
                     @Override
@@ -235,7 +229,8 @@
     /**
      * Mirrors subscribeColumn but calls topicSubCancel and sends only site, column, user and
      * device. On a literal "true" reply it shows the plus icon and rewires the toggle to
-     * subscribeColumn.
+     * subscribeColumn. After any other reply, or a failed request, the check icon returns and a
+     * toast tells the user that unsubscribing failed.
      */
     public void unsubscribeColumn(final Column column, final ColumnViewHolder holder) {
         final ReaderApplication application = ReaderApplication.getInstance();
@@ -284,23 +279,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Any other reply brings back the check icon, because the column is still
-                        // treated as subscribed.
+                        // Any other reply is shown to the user just like a failed request.
                         if (!"true".equals(response)) {
-                            holder.img_state.setVisibility(View.VISIBLE);
-                            holder.img_state.setImageResource(R.drawable.icon_dingyue_duigou);
-                            holder.progressBar.setVisibility(View.GONE);
+                            onFail(response);
                         }
                     }
 
                     @Override
                     public void onFail(String response) {
-                        // On failure the check icon returns and the unsubscribe listener stays, so
-                        // a tap retries.
-                        Toast.makeText(context, "取消订阅失败，稍后再试", Toast.LENGTH_SHORT).show();
-                        holder.img_state.setVisibility(View.VISIBLE);
-                        holder.img_state.setImageResource(R.drawable.icon_dingyue_duigou);
-                        holder.progressBar.setVisibility(View.GONE);
+                        // Also reached from onSuccess when the reply is not "true". The column is
+                        // still treated as subscribed, so the check icon returns.
+                        showToggleFailure(holder, R.drawable.icon_dingyue_duigou, "取消订阅失败，稍后再试");
                     }
 
                     @Override
@@ -311,6 +300,18 @@
 
     }
 
+
+    /**
+     * Ends a toggle request that was not confirmed. The message is shown as a toast, and iconRes,
+     * the icon of the state the column is still in, replaces the progress bar. The click listener
+     * is left as it was, so another tap sends the same request again.
+     */
+    private void showToggleFailure(ColumnViewHolder holder, int iconRes, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        holder.img_state.setVisibility(View.VISIBLE);
+        holder.img_state.setImageResource(iconRes);
+        holder.progressBar.setVisibility(View.GONE);
+    }
 
     /**
      * Scans the app-wide list in order and returns true at the first column with the same id. An
